A provider's index fixes both the kind of analytics object it supplies and which of the two variants it builds. Code that already holds a provider cannot ask whether the supplied object reports through a TaxiEventContext, and cannot get the other variant of the same kind without knowing the index numbering by heart. Let a provider answer the first question without building anything, and hand out a provider for its opposite variant on the same AnalyticsManager. Both must be right for the pair that never uses a TaxiEventContext and for indexes outside 0–15. What invoke supplies today must not change.

The index does two jobs at once. It picks a factory method by pair, and inside that method it picks one of two variants. The header comment spells out the convention: for most pairs the even index gets a TaxiEventContext and the odd one a HashedParamStore. That convention lives only in comments and switch labels. Code that is handed a provider can call invoke and receive an object, but it has no direct way to learn which side of the pair it holds or to move to the other side. It would have to read the index and repeat the numbering itself.

Repeating it is easy to get wrong, because the numbering has two irregular spots. The first is createNetworkClient, where 0 wraps a HashedParamWriter and 1 wraps a HashedParamCollector, so an even index there does not mean a TaxiEventContext. The second is the fallback: the default branch of invoke returns createCoreModule, whose comment says that it serves any unmatched index. There, only 14 gets a TaxiEventContext, and everything else gets a Settings with AcquiringUtilsKt(0).

So a bare parity test is the wrong rule for the first question. With index 0 it says taxi, although the object holds a HashedParamWriter. With index 16 it says taxi too, although invoke falls to the default and builds the Settings variant. I list the taxi indexes explicitly instead: 2, 4, 6, 8, 10, 12 and 14 return true, and the rest return false. This reads like the other switches on this.index, and an index added later is answered false until someone decides otherwise, which is also how an unmatched index behaves today.

For the second question, flipping the lowest bit is exactly the pair mapping within 0–15: 6 becomes 7, 7 becomes 6, 0 becomes 1. Outside the range it breaks. Flipping 16 gives 17, which is just as unmatched, so the caller would get the very same variant back while believing that it had switched. Since every unmatched index acts as 15, its true opposite is 14, and I return that directly for anything below 0 or above 15.

Take a provider with index 7. Today a caller who wants the TaxiEventContext tracker has to know that 6 is the number to construct with. With the new methods, usesTaxiContext returns false, counterpart returns a provider with index 6, and usesTaxiContext on that one returns true. With index 16, usesTaxiContext returns false and counterpart gives index 14, whose invoke reaches the TaxiEventContext branch of createCoreModule. Asking again from 14 gives 15 rather than 16, but both reach the same default branch, so the supplied variant is the same.

I considered a constructor flag that overrides the variant. That would leave two sources of truth, the index and the flag, and every factory method would have to reconcile them. A derived provider keeps the index as the only selector, so the factory methods stay as they are and invoke returns what it returns now. Neither new method asks AnalyticsModule for a router or putter, so checking the variant builds no analytics objects, and the counterpart receives the same component.

Two consequences deserve a sentence in the comments. For createNetworkClient the counterpart swaps writer and collector, and the taxi answer is false on both sides. For createCoreModule the counterpart changes more than the reporting object: 14 is paired with an ActsInfoMapper and the others with AcquiringUtilsKt(0), so the second argument changes as well. Somebody switching variants there should know that before relying on it. The header should also mention the two questions, since it is where the pairing is explained.

A test should pin the answers for all of 0–15, with 0 and 1 both false, and check that taking the counterpart twice returns to the starting index within that range. It should also cover -1 and 16, expecting false and a counterpart of 14, and confirm that the counterpart's component is the same instance. Comparing usesTaxiContext with the object that invoke really builds would be the stronger check, though it probably needs a working AnalyticsManager.

@@ -3,7 +3,9 @@
  * indexes (0–1, 2–3, up to 14–15) to a factory method, and that method reads the same index again
  * to choose between two variants. For most pairs the even index gets a TaxiEventContext and the
  * odd one a HashedParamStore. Every call builds new objects from AnalyticsModule.createRouter and
- * createPutter on the shared AnalyticsManager, and nothing is cached here.
+ * createPutter on the shared AnalyticsManager, and nothing is cached here. usesTaxiContext tells
+ * which variant a provider supplies, and counterpart gives a provider for the other one, so that
+ * callers need not repeat this numbering.
  */
 package app.di.providers;
 
@@ -135,6 +137,40 @@
     }
 
     /**
+     * Tells whether invoke builds its object over a TaxiEventContext, without building anything.
+     * Parity alone does not decide this: 0 is even but has no TaxiEventContext, and neither has
+     * any index outside 0–15.
+     */
+    public final boolean usesTaxiContext() {
+        int flipped_base_int = this.index;
+        switch (flipped_base_int) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a provider on the same AnalyticsManager that supplies the other variant of the same
+     * kind of object, such as 7 for 6 and 6 for 7. An index outside 0–15 behaves like 15, so its
+     * counterpart is 14.
+     */
+    public final AnalyticsLazyProvider counterpart() {
+        int flipped_base_int = this.index;
+        if (flipped_base_int < 0 || flipped_base_int > 15) {
+            return new AnalyticsLazyProvider(this.component, 14);
+        }
+        return new AnalyticsLazyProvider(this.component, flipped_base_int ^ 1);
+    }
+
+    /**
      * Index 6 gives the TaxiEventContext tracker. Any other index gives the HashedParamStore
      * tracker; through invoke that other index is 7.
      */
@@ -177,7 +213,8 @@
 
     /**
      * The split differs here: 0 wraps a HashedParamWriter and 1 wraps a HashedParamCollector, and
-     * neither uses a TaxiEventContext.
+     * neither uses a TaxiEventContext. usesTaxiContext is therefore false for both, and counterpart
+     * swaps the writer and the collector.
      */
     public final ValueHolder createNetworkClient() {
         int flipped_base_int = this.index;
@@ -232,7 +269,8 @@
     /**
      * Also serves as the fallback for any unmatched index. 14 pairs a TaxiEventContext with an
      * ActsInfoMapper; every other index pairs a Settings, built from the same router and putter,
-     * with AcquiringUtilsKt(0).
+     * with AcquiringUtilsKt(0). Going through counterpart therefore changes the second argument as
+     * well as the first.
      */
     public final RequisiteFactoryImpl createCoreModule() {
         int flipped_base_int = this.index;
